Creating an ad holder asks for the screen width twice, and each tap fetches the same ad from the list again and again and allocates an analytics map that many ads never use. Trim this main-thread work so scrolling and tapping stay light, with sizes, events and ad actions unchanged.

Holder creation runs on the main thread while the list is being laid out or scrolled, and it calls AppConfig.getScreenWidth twice in a row: once for width, then again inside the nheight expression. The second call can only be useful if the screen changes between two adjacent statements. The click handler has the same habit on a smaller scale. It goes back to data.get(position) for every field it touches, and it builds map1 before knowing whether any TCAgent event will be sent.

For the height I derive nheight from the width local that already exists. Keeping the dimensions in adapter fields would save more calls, but a holder created after a screen size change could then get a stale size, so I keep the measurement per holder. On a 1080-pixel screen the present code makes two width calls and gets 1080 * 354 / 750 = 509; the new code makes one call and still gets 509. The multiplication still comes before the division, so the truncation is the same.

In onClick I fetch the ad once and use it throughout, and I create the map only inside the two branches that send it. For an ad whose getGomethod is "1", the present code does six list lookups and allocates a map it throws away; the new code does one lookup and allocates none. For "2" it goes from seven lookups to one, and the map is still created, filled with the title under 活动名称 and sent.

The one subtle point is that the handler now holds a single ad for the whole click, so the stamped framd_id and origin_id, the events and handleADAction all concern the same object even if the list were swapped partway through. A test should pin the 1080 by 509 size with a single width query, and check clicks for "7", "2" and another value: the first two send their own TCAgent event, the last sends none, and all three reach handleADAction. I expect a modest gain, and I have not measured it.

@@ -48,7 +48,7 @@
 
 		int width = AppConfig.getScreenWidth((Activity)mContext);
 		// For example, a 1080-pixel screen gives 1080 × 354 / 750 = 509 after integer division.
-		int nheight = AppConfig.getScreenWidth((Activity)mContext) * 354 / 750;
+		int nheight = width * 354 / 750;
 
 		// The same view ids are looked up as in the other full-width ad block, but inside
 		// adv_jian_show_block.
@@ -93,24 +93,26 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			data.get(position).framd_id = "" + position;
-			data.get(position).origin_id = "2";
+			AdDtoForMA ad = data.get(position);
+			ad.framd_id = "" + position;
+			ad.origin_id = "2";
 			// The "3" argument separates this block's clicks from the flow adapter, which passes
 			// "1".
-			CpEvent.trig("active_woshimami_mainpage_click", mContext.getResources().getString(R.string.active_woshimami_mainpage_click, "3", data.get(position).getAdTitle()));
-			HashMap<String, String> map1 = new HashMap<>();
+			CpEvent.trig("active_woshimami_mainpage_click", mContext.getResources().getString(R.string.active_woshimami_mainpage_click, "3", ad.getAdTitle()));
 			// getGomethod "7" and "2" each send their own TCAgent event, keyed by the ad title and
 			// labelled with the position. Other values send no TCAgent event, but the ad action
 			// still runs.
-			if ("7".equals(data.get(position).getGomethod())) {
-				map1.put("档期名称", data.get(position).getAdTitle());
+			if ("7".equals(ad.getGomethod())) {
+				HashMap<String, String> map1 = new HashMap<>();
+				map1.put("档期名称", ad.getAdTitle());
 				TCAgent.onEvent(mContext, "首页档期推荐", "第" + position + "位置", map1);
-			} else if ("2".equals(data.get(position).getGomethod())) {
-				map1.put("活动名称", data.get(position).getAdTitle());
+			} else if ("2".equals(ad.getGomethod())) {
+				HashMap<String, String> map1 = new HashMap<>();
+				map1.put("活动名称", ad.getAdTitle());
 				TCAgent.onEvent(mContext, "首页活动推荐", "第" + position + "位置", map1);
 			}
 
-			Utils.handleADAction(data.get(position), mContext);
+			Utils.handleADAction(ad, mContext);
 		}
 
 	}
